Payloads that are already JSON do not always reach the H5 page as JSON. A string that holds a JSON array is sent as an escaped string. Only JSON-object strings are embedded.

A payload built with org.json, such as a JSONObject or JSONArray, goes through the generic Gson path. The page then probably gets the library's internal fields instead of the data, both at the top level and when nested in a map, list or bean. JSONObject.NULL as a payload loses its data key altogether.

The page should get the actual JSON content in all of these cases. All other payloads should serialize exactly as today.

Today `repaint` makes one decision. If the payload in the `DataBean` is a `String`, it tries `new JSONObject(str)` in `isStringNotObject` and builds the output by hand in `packageJson`. Anything else goes to a lazily built Gson with `FieldNamingPolicy.IDENTITY`. The string branch exists because of the comment about Gson escaping strings: a JSON text handed to Gson arrives at the page as one quoted string, and the page would have to parse it a second time.

That escape hatch only covers half of what JSON text can be. `isStringNotObject` attempts a JSON object and nothing else. Its own javadoc says a JSON array string fails to parse, is logged and is returned unchanged. Take `updateRunData("[1,2]")`. Today it produces {"data":"[1,2]","type":1}, so the page receives a string where it most likely expects an array. The same payload as an object string, `"{\"a\":1}"`, already yields {"data":{"a":1},"type":1}. The asymmetry has no reason behind it.

The second gap is org.json values passed as payloads. A caller that already holds a `JSONObject` would naturally call `updateConfigData(jsonObject)`. It is not a `String`, so it falls to Gson, and Gson reflects over the object's private fields. On Android that is probably a single map field, so the page would see something like {"data":{"nameValuePairs":{"a":1}},"type":1} instead of {"data":{"a":1},"type":1}. The same happens when a `JSONObject` or `JSONArray` sits inside a map, a list or a bean field of a Gson payload.

`JSONObject.NULL` is a quieter case. It is not a Java null, so it passes the null checks in the update methods. It is probably an instance of an anonymous class, which Gson excludes and writes as null. With Gson's default of dropping null fields, the data key most likely vanishes and the page gets only {"type":1}.

I want two entry points fixed, because the problem shows up in both: top-level payloads, and org.json values nested in a payload that otherwise needs Gson.

For top-level payloads I widen the org.json branch in `repaint`. A small predicate routes a `String`, a `JSONObject`, a `JSONArray` or `JSONObject.NULL` to `packageJson`; everything else, including null data, still goes to Gson as before. `packageJson` already does `jsonObject.put("data", data.getData())`, and org.json accepts all of these as values. A `JSONObject` or `JSONArray` is embedded with its shape, and `JSONObject.NULL` is written as a literal null. So `updateRunData(JSONObject.NULL)` becomes {"data":null,"type":1}, which callers will notice and which matches what they passed.

For strings I replace `isStringNotObject` with a converter that tries `new JSONObject(str)` first and `new JSONArray(str)` second. It returns whichever succeeds and the original string otherwise. I deliberately keep the object attempt first and log its exception when both fail, so plain text behaves and logs exactly as today.

I considered parsing with a `JSONTokener` and `nextValue()` instead. It is lenient, though: plain text like `hello` comes back as a string and `123` as an integer, so it would quietly turn numeric strings into numbers on the page. Two strict constructor attempts avoid that. "1" stays the string "1", just as it does now.

For nested values I teach Gson about org.json rather than walking the payload myself. Gson's `registerTypeHierarchyAdapter` with a `JsonSerializer` covers `JSONObject`, `JSONArray` and any subclass. The serializer turns the value's `toString()` back into a Gson tree with `JsonParser`. That tree is the JSON the value holds, and it no longer depends on internal field names.

Gson already consults the runtime type when a field, map value or list element is declared as `Object`, so a `JSONObject` inside a `Map<String, Object>` reaches this serializer. `JSONObject.toString()` escapes slashes as `\/`, but `JsonParser` reads that back as a plain slash, so the Gson output does not need the `replace("\\/", "/")` that `packageJson` uses. I do not register anything for `JSONObject.NULL`. Gson's excluder sits before user adapters and would still handle that anonymous class, and writing it as null is already reasonable for a nested value.

The Gson construction moves into a small `createGson` method, so the builder chain stays readable and the lazy `gson == null` check in `repaint` keeps its shape. I build the serializer once, as a final field, because it holds no state. The field javadoc on `gson` changes too. It said the instance is built on the first non-string payload, which is no longer exact now that org.json payloads also bypass it.

I want Gson output for ordinary payloads to stay byte-for-byte the same. The registered hierarchy adapters only match `JSONObject` and `JSONArray` types, so strings, numbers, maps of strings and beans use the same adapters as before. HTML escaping and null handling keep their defaults. One existing caller passes `Collections.singletonMap("fault", "E1 \"filter\"")` to `updateErrorData`. It still goes through Gson with type 2, and the inner quotes are escaped exactly as now. Registering the adapters only references the class literals, so nothing in org.json runs for such a payload.

The header comment, the `repaint` and converter javadocs, and a new note on `packageJson` need to describe the wider routing. The old `repaint` javadoc example stays true, and I extend it with the array case. The `// 判断字符串是否是json` comment still fits the string branch, so it stays.

A few edge cases are worth noting. A string with leading whitespace before `[` still parses, because org.json's tokenizer skips whitespace. A malformed array string such as "[1," fails both constructors, is logged with the object error and goes out as a string, the same fallback as any malformed text today. A `JSONArray` containing a `JSONObject` is handled entirely by org.json in the top-level branch and by the tree conversion in the Gson branch, so both stay consistent. Nested `JSONObject.NULL` inside a Gson payload keeps today's behaviour. A null payload never reaches `repaint`, because every update method throws first.

Tests should pin down several cases. "[1,2]" with type 1 should give {"data":[1,2],"type":1}, and `new JSONArray("[1,2]")` should give the same. `new JSONObject("{\"a\":1}")` passed to `updateConfigData` should give data {"a":1} with DataBean's default type. A map whose value is a `JSONObject` should produce that object's content under its key. `JSONObject.NULL` should give "data":null. Plain text and "1" should remain strings. The existing fault-map case should keep its current output.

@@ -3,8 +3,9 @@
  * JSON. The constructor checks its three arguments and then configures the WebView once: script
  * and window settings, the bridge object, long-press blocking and, if a shared flag allows,
  * caching. The update methods wrap a payload in a DataBean with a type marker and hand it to
- * repaint. repaint serializes it with org.json or Gson and passes the string to the bridge, which
- * also receives title and extension calls.
+ * repaint. repaint serializes it with org.json when the payload is JSON text or an org.json value,
+ * and with Gson otherwise; org.json values nested inside a Gson payload are written as their JSON
+ * content. The string goes to the bridge, which also receives title and extension calls.
  */
 package com.calsalio.h5.sdk.manager;
 
@@ -16,6 +17,10 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.calsalio.h5.sdk.bean.DataBean;
 import com.calsalio.h5.sdk.biz.H5SdkManager;
 import com.calsalio.h5.sdk.biz.WebviewCacheManager;
@@ -27,8 +32,11 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /**
  * H5 客户端服务管理类
@@ -47,10 +55,21 @@
      */
     protected AppJavaScriptsBridge appJavaScriptsBridge;
     /**
-     * Built on the first non-string payload and reused after that; IDENTITY keeps Java field names
-     * unchanged as JSON keys.
+     * Built by createGson on the first payload that is neither JSON text nor an org.json value, and
+     * reused after that; IDENTITY keeps Java field names unchanged as JSON keys.
      */
     private Gson gson;
+
+    /**
+     * Writes a JSONObject or JSONArray as the JSON it holds instead of reflecting over its private
+     * fields. JsonParser reads the escaped slashes of org.json output back as plain slashes.
+     */
+    private final JsonSerializer<Object> orgJsonSerializer = new JsonSerializer<Object>() {
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonParser().parse(src.toString());
+        }
+    };
 
 
     /**
@@ -251,10 +270,13 @@
     }
 
     /**
-     * The serializer depends on the payload. A String goes through org.json, so a JSON-object
-     * string is embedded as an object and plain text stays a string. Anything else goes through
-     * Gson. Example: data "{\"a\":1}" with type 1 yields data as the object {"a":1} beside type 1,
-     * not as an escaped string. Serializing happens before the bridge check.
+     * The serializer depends on the payload. A String, a JSONObject, a JSONArray or JSONObject.NULL
+     * goes through org.json: a JSON-object or JSON-array string is embedded as an object or array,
+     * plain text stays a string, and org.json values are embedded as they are. Anything else goes
+     * through Gson, which writes JSONObject and JSONArray values found inside it as their JSON
+     * content. Example: data "{\"a\":1}" with type 1 yields data as the object {"a":1} beside
+     * type 1, and data "[1,2]" yields the array [1,2], not an escaped string. Serializing happens
+     * before the bridge check.
      */
     private void repaint(DataBean dataBean) {
 
@@ -262,13 +284,14 @@
         /*
          * 防止使用GSON后 把字符串转义
          */
-        if (dataBean.getData() != null && dataBean.getData() instanceof String) {
+        Object data = dataBean.getData();
+        if (isOrgJsonPayload(data)) {
             // 判断字符串是否是json
-            dataBean.setData(isStringNotObject(dataBean.getData()));
+            dataBean.setData(toJsonValue(data));
             json = packageJson(dataBean);
         } else {
             if (gson == null) {
-                gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
+                gson = createGson();
             }
             json = gson.toJson(dataBean);
         }
@@ -279,23 +302,55 @@
     }
 
     /**
-     * Only a JSON object string is converted. Plain text or a JSON array string fails to parse, is
-     * logged, and is returned unchanged.
-     */
-    private Object isStringNotObject(Object data) {
-        if (data instanceof String) {
-            String str = (String) data;
+     * True for payloads that packageJson can place directly: text that may hold JSON, and values
+     * that are already org.json types. Null data is false and still goes through Gson.
+     */
+    private boolean isOrgJsonPayload(Object data) {
+        return data instanceof String
+                || data instanceof JSONObject
+                || data instanceof JSONArray
+                || data == JSONObject.NULL;
+    }
+
+    /**
+     * Only a String is converted; other values are returned unchanged. A JSON object string becomes
+     * a JSONObject and a JSON array string a JSONArray. Text that parses as neither, such as plain
+     * text, is logged with the object parse error and returned unchanged.
+     */
+    private Object toJsonValue(Object data) {
+        if (!(data instanceof String)) {
+            return data;
+        }
+        String str = (String) data;
+        try {
+            return new JSONObject(str);
+        } catch (JSONException objectError) {
             try {
-                JSONObject jsonObject = new JSONObject(str);
-                return jsonObject;
-            } catch (JSONException e) {
-                Logc.e(TAG, e.toString());
+                return new JSONArray(str);
+            } catch (JSONException arrayError) {
+                Logc.e(TAG, objectError.toString());
             }
-
         }
         return data;
     }
 
+    /**
+     * Keeps IDENTITY naming and registers orgJsonSerializer for the whole JSONObject and JSONArray
+     * hierarchies, so such values nested in a bean, map or collection keep their JSON shape.
+     */
+    private Gson createGson() {
+        return new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+                .registerTypeHierarchyAdapter(JSONObject.class, orgJsonSerializer)
+                .registerTypeHierarchyAdapter(JSONArray.class, orgJsonSerializer)
+                .create();
+    }
+
+    /**
+     * Places data and type in one JSONObject. data may be a JSONObject, a JSONArray, JSONObject.NULL
+     * or a String here, so every org.json payload keeps its shape; escaped slashes are turned back
+     * into plain ones.
+     */
     private String packageJson(DataBean data) {
         String return_msg = null;
         try {
